When a popup opens with background dimming, the host window jumps straight to the dark alpha. On dismiss it snaps back to full brightness. Next to the popup's own entry and exit animation this flash looks abrupt, and callers cannot soften it.

I want the builder to accept an optional duration for the dim. When a duration is set, the window should fade into the dimmed state as the popup shows. On dismiss it should fade back to full alpha from wherever it currently is, including a dismiss part-way through the fade-in. With no duration, behaviour stays exactly as it is today.

Today the popup handles dimming in two fixed steps. `darkenBackground` runs before either show method and, when `enableBackgroundDark` is on, calls `setWindowAlpha(bgDarkAlpha)`. The dismiss listener installed in the constructor calls `setWindowAlpha(1f)`. Each call writes the value into the Activity window's layout params and applies them with `setAttributes`, so the change happens in one frame. The popup itself can slide or fade through `animationStyle`. The window behind it cannot, so a dimmed popup with an entry animation looks out of step: everything behind it darkens at once while the menu eases in.

The missing piece is a time dimension for the window alpha. The file already builds on the Android framework, so `ValueAnimator` from `android.animation` is the natural tool. It interpolates a float over a duration on the UI thread, and each update is fed into the existing `setWindowAlpha`. That keeps the single place where attributes are written, including its `instanceof Activity` check. I don't want a second code path that touches the window directly.

I will add a builder option for the fade length in milliseconds, following the builder's habit of two equivalent names: `setDimDuration` and the short `dimDuration`. The Chinese Javadoc that lists the equivalent pairs needs to name this pair as well. The default is zero, and zero, like any negative value, means no fade. In that case the alpha is set at once through the same `setWindowAlpha` call as now. Existing callers build their popups through `setCallback`, `setChildViewListener` or the Chinese-commented style. None of them set a duration, so they keep instant dimming and instant restore without any change.

The class gets a private `animateWindowAlpha(float target)` that both dim points go through. `darkenBackground` calls it with `bgDarkAlpha` and the dismiss listener calls it with `1f`. The dismiss listener still goes back to 1 whether or not dimming was on, as the file header promises. I am keeping that rule rather than restoring some earlier alpha, because the task does not ask to change it. The header comment does need rewording so it describes the fade as well.

The main design choice is where a fade starts. A naive version would always run from 1 to `bgDarkAlpha` on show and from `bgDarkAlpha` to 1 on dismiss. That breaks as soon as the user taps outside while the fade-in is still running. The dismiss fade would begin by jumping back to the dark value, which is exactly the kind of snap I am trying to remove. So every fade starts from the window's current alpha, read from `getWindow().getAttributes().alpha`. The animator that is already running is cancelled first. For this I keep the running animator in a field, and a small `cancelAlphaAnimation` stops it and clears the reference. Cancelling a `ValueAnimator` leaves the last applied value on the window, and that is the value the new fade reads as its start.

Take a popup built with `alpha(0.5f)` and `dimDuration(200)`, shown and then dismissed after 100 ms. Under the present lines the window goes to 0.5 in one frame on show and to 1 in one frame on dismiss, so the duration has no meaning. Under the new lines it starts at 1 and moves toward 0.5. At dismiss it is somewhere in between, around 0.75 with the default accelerate-decelerate interpolator at the midpoint. The first fade is cancelled, and a new 200 ms fade runs from that value back to 1. The same builder with no duration set behaves exactly as now: 0.5 at once, then 1 at once.

I am giving the reverse fade the full duration rather than a share of it in proportion to the distance left. Proportional timing would make a quick tap-out finish in a few milliseconds, which looks like the snap again. A full-length return is simple, predictable and short enough at menu-sized durations.

Several cases skip the animator and set the value directly. The first is a context that is not an Activity: `setWindowAlpha` would do nothing anyway, so there is nothing to animate, and I return after cancelling. The second is a duration of zero or less. The third is when the start already equals the target, as on dismiss when dimming was never enabled. Then the alpha is already 1, and a 1-to-1 animator would only burn frames. Setting it directly still writes the attributes once, just as the current listener does. The last case is an Activity that is finishing. Its window is about to go, and an animator ticking against it for a few hundred milliseconds would be pointless, so it gets the final value immediately.

There is a lifetime concern as well. The update listener holds the popup and, through `context`, the Activity. That reference only lasts as long as the fade, which the caller bounds with a duration meant for UI transitions. It cannot outlive the fade because a `ValueAnimator` stops itself at its end. I don't think that warrants extra teardown. Showing again during a fade-out is handled by the same cancel-and-restart logic: the dim starts from whatever alpha the fade-out had reached.

Threading is not a new concern. `ValueAnimator.start` needs a Looper thread, but show and dismiss already have to run on the UI thread for `PopupWindow` to work. The dismiss listener fires there too. The fade also follows the system animator duration scale. With animations turned off in developer options, the animator jumps to its end value, which gives the old instant behaviour. That seems correct.

A second comment needs mending. `showAtLocation` says dimming comes first "so the window is already dark when the popup appears". With a duration set, that is no longer true: the fade starts just before the popup shows and runs alongside its entry. The comment should say both things: instant when no duration is set, otherwise a fade that begins with the popup. The class Javadoc in Chinese says the alpha drops while showing and is restored after closing. That stays true, but I will add a short clause saying a duration turns the change into a fade.

Nothing in the public surface changes except the two new builder methods. `showAtLocation`, `showAsDropDown`, `dismiss`, the callback interface and the existing builder setters keep their signatures and results. The constructor still inflates before building the `PopupWindow` and sets the transparent background and outside-touch flag as before.

For tests, I would pin down a few things with Robolectric or an instrumented Activity. With no duration, window alpha equals `bgDarkAlpha` right after show and equals 1 right after dismiss, as today. With a duration, alpha is still 1 straight after show and reaches `bgDarkAlpha` once the animator has run to the end. A dismiss in the middle of the fade must never make the alpha drop below the value it had at that moment; it should rise monotonically to 1. A popup built with a plain non-Activity context must show and dismiss without touching any window.

@@ -1,12 +1,15 @@
 /*
  * Popup menu built in one step from a Builder. The layout is inflated and handed to the callback
  * so click handlers can be bound, then wrapped in a PopupWindow of the chosen size and focus. Both
- * show methods dim the host window before showing, and the dismiss listener always resets window
- * alpha to 1, whether or not dimming was on. Dimming touches the window only when the context is
+ * show methods dim the host window as they show, and the dismiss listener always brings window
+ * alpha back to 1, whether or not dimming was on. With a dim duration set, both moves fade over
+ * that time from the window's current alpha instead of jumping, so closing the popup part-way
+ * through the fade-in turns back smoothly. Dimming touches the window only when the context is
  * an Activity; other contexts show the popup undimmed.
  */
 package com.valnofen.wodegame.ui.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,7 +22,8 @@
 
 /**
  * 弹出菜单。由 Builder 创建：内容布局填充后交给 ManagerPopupCallback 绑定点击；
- * 开启背景变暗时，显示期间所在 Activity 的窗口透明度降为 bgDarkAlpha，关闭后恢复
+ * 开启背景变暗时，显示期间所在 Activity 的窗口透明度降为 bgDarkAlpha，关闭后恢复；
+ * 设置 dimDuration 后，变暗与恢复都以渐变方式完成
  */
 
 public class CustomPopWindow {
@@ -27,11 +31,18 @@
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
     private final float bgDarkAlpha;
+    private final long dimDuration;
+    /**
+     * The fade now running on the host window, if any. It is kept so that a new fade can stop it
+     * and carry on from the alpha it had reached.
+     */
+    private ValueAnimator alphaAnimator;
 
     private CustomPopWindow(Builder builder) {
         this.context = builder.context;
         this.enableBackgroundDark = builder.enableBackgroundDark;
         this.bgDarkAlpha = builder.bgDarkAlpha;
+        this.dimDuration = builder.dimDuration;
         // Inflating with no parent means the root layout's own size attributes are not applied:
         // width and height come only from the Builder, which defaults to wrap content. layoutResId
         // must have been set before create, as it is inflated here.
@@ -49,11 +60,13 @@
         // A background is needed for outside touches to dismiss the window.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Alpha always goes back to 1, fading when a dim duration is set.
+        popupWindow.setOnDismissListener(() -> animateWindowAlpha(1f));
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dimming comes first so the window is already dark when the popup appears.
+        // Dimming starts first: without a dim duration the window is already dark when the popup
+        // appears; with one, the fade begins here and runs alongside the popup's own entry.
         darkenBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -69,8 +82,46 @@
 
     private void darkenBackground() {
         if (enableBackgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
+            animateWindowAlpha(bgDarkAlpha);
+        }
+    }
+
+    /**
+     * Moves the host window's alpha to target. With no dim duration the value is set at once, as
+     * it always was. Otherwise it fades from the window's current alpha, so a dismiss during the
+     * fade-in turns back from where the window stands rather than jumping first.
+     */
+    private void animateWindowAlpha(float target) {
+        cancelAlphaAnimation();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        float start = getWindowAlpha();
+        // A finishing Activity's window is about to go, so there is nothing worth fading.
+        if (dimDuration <= 0 || start == target || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(dimDuration);
+        alphaAnimator.addUpdateListener(animation ->
+                setWindowAlpha((Float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    /**
+     * Stops a running fade. The window keeps the last alpha it was given, which is where the next
+     * fade starts.
+     */
+    private void cancelAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -92,7 +143,7 @@
 
     /**
      * 两套写法等价：setView/layoutRes、setSize/size、setBgDarkAlpha/alpha、
-     * setCallback/callback/setChildViewListener、create/build
+     * setDimDuration/dimDuration、setCallback/callback/setChildViewListener、create/build
      */
     public static class Builder {
         private final Context context;
@@ -105,6 +156,11 @@
          * in one call.
          */
         private float bgDarkAlpha = 1f;
+        /**
+         * Length in milliseconds of the fade into and out of the dimmed state. Zero, the default,
+         * or any negative value switches the alpha at once.
+         */
+        private long dimDuration;
         private int animationStyle;
         /**
          * The defaults give a focusable popup that outside touches close, with the transparent
@@ -162,6 +218,18 @@
             return this;
         }
 
+        /**
+         * 背景变暗与恢复的渐变时长（毫秒），0 或负数表示立即变化
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
+            return this;
+        }
+
+        public Builder dimDuration(long durationMillis) {
+            return setDimDuration(durationMillis);
+        }
+
         public Builder focusable(boolean focusable) {
             this.focusable = focusable;
             return this;
